When a kitchen row holds a status that has no icon (anything outside 1 to 7, such as 8), the status button keeps whatever icon the row showed before. A row that is refilled with new data can therefore display the wrong state, for example "prepare" for an order that is no longer in that state. Tapping it still posts an order status update with a total of 0. A status the row does not understand should show no status button at all. A tap on such a row must never reach the server.

Today `SetStatusButton` starts with `resource` at 0 and sets it in a switch over `status`. It only calls `setImageResource` when `resource > 0`. The comment under the switch states the consequence openly: an unknown status, 8 for example, "keeps whatever icon was set before". For a freshly inflated row this means whatever the layout puts there. For a row that `SetData` fills a second time, it means the icon of the previous status. The comment in `SetData` even points out that refreshing both icons matters when an existing item gets new data, yet the status icon is exactly the one that can fail to refresh.

The click handler makes this worse. `onClickListener` checks `status == 1` for the quantity dialog and otherwise calls `UpdateOrderStatus(0)`. It never asks whether the status is one the row knows. So a status 8 row that still shows a leftover icon is clickable. The tap shows the loading prompt and posts `updateOrderStatus` with this row's `id`, its `itemList` and `total` set to 0. The server then gets an update request for an order the kitchen screen cannot even label.

Here is a concrete case. A row is filled with status 2 and shows `status_prepare_btn`. It is then filled again with status 8. Under the present lines the prepare icon stays, and a tap posts the update with total "0". After the fix, the same second fill leaves the button blank, invisible and disabled, and a tap does nothing. A row filled with status 3 while `accType` is 5 still gets `status_revert_btn`. With any other `accType` it still gets `status_ready_btn`, because the switch itself stays as it is.

I want one answer to "does this status have an icon", used both when drawing the button and when handling a tap. So I move the switch into a private method that returns the drawable resource, or 0 when the status has none. `SetStatusButton` then becomes a small decision on that value. A positive resource sets the image, makes the button visible and enables it. A zero clears the image with `setImageDrawable(null)`, makes the button `View.INVISIBLE` and disables it. Setting visible and enabled explicitly in the positive branch matters. Without it, a row that once held status 8 and is refilled with status 2 would keep a hidden, dead button.

I choose `INVISIBLE` over `GONE` on purpose. The row is a horizontal arrangement of text fields, the pack icon and the status button. Collapsing the button could shift the other columns of that one row, which would look worse than an empty slot. Clearing the drawable as well is not strictly needed once the view is invisible. It does keep a stale image from surfacing for even a frame if something else toggles visibility later.

Disabling the button is the second line of defence. An invisible child does not normally receive touches, and a disabled view with a click listener does not perform its click. I still add an early return in `onClickListener` when the status has no icon. That way, if a tap arrives by any route, for example a programmatic `performClick` or an accessibility action, no request is sent and no loading prompt is left on screen. The guard reuses the same resource method, so the rule for drawing and the rule for acting cannot drift apart.

I considered other routes. One is to hide the button only in `SetData` with a separate range check such as `status < 1 || status > 7`. That would duplicate the knowledge already encoded in the switch, and it would go stale as soon as someone adds a case. Another is to keep the old icon but ignore taps. That leaves the display lying about the order's state, which is the more visible half of the problem. A third is to pick some neutral icon for unknown statuses. But no drawable in use here means "unknown", and inventing one would imply a state the server never sent.

Nothing outside the class has to change. `SetStatusButton` keeps its name and public signature. The new resource method is private. The getters, `SetData`'s parameter list and the way the owning list builds, refills and destroys rows all stay the same. Known statuses 1 to 7 draw exactly the icons they draw today, and their taps behave exactly as before. Status 1 still opens the quantity dialog, and the others still post with total 0. The `status` field comment and the `SetData` comment get a sentence each so they describe the hiding. The old remark that an unknown status keeps the previous icon becomes false, so it shrinks to a note that such a status yields 0.

A test should fill one item twice, first with status 2 and then with status 8. It should assert that the status button is invisible, not enabled and has no drawable, and that a `performClick` on it posts nothing. It should then fill the item with status 1 and check that the button is visible and enabled again with the wait icon. One more case with status 3 under both `accType` values confirms the moved switch still chooses revert or ready correctly.

@@ -63,7 +63,8 @@
 	private int quantity;
 	private boolean pack;
 	/**
-	 * Picks the status icon and decides whether a tap opens the quantity dialog.
+	 * Picks the status icon and decides whether a tap opens the quantity dialog. A status without
+	 * an icon hides the status button and ignores its taps.
 	 */
 	private int status;
 	private String statusText;
@@ -129,6 +130,9 @@
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == kitchenItemStatusButton) {
+				// A status without an icon has no action, so a tap that still gets through sends
+				// nothing.
+				if (GetStatusButtonResource() == 0) return;
 				if (status == 1){
 					PromptQuantityDialog();
 				}else {
@@ -189,7 +193,8 @@
 		kitchenItemQuantityTextView.setText(""+quantity);
 
 		// Both icons are refreshed here, which matters when an existing item is filled with new
-		// data.
+		// data; a new status without an icon hides the status button instead of keeping the old
+		// icon.
 		EnablePackButton(pack);
 		SetStatusButton();
 	}
@@ -205,6 +210,27 @@
 	}
 
 	public void SetStatusButton(){
+		int resource = GetStatusButtonResource();
+		// An unknown status has no icon. The button is cleared, hidden and disabled so a row
+		// refilled with such a status neither shows the previous icon nor posts an update; a
+		// known status makes it visible and enabled again.
+		if (resource > 0) {
+			kitchenItemStatusButton.setImageResource(resource);
+			kitchenItemStatusButton.setVisibility(View.VISIBLE);
+			kitchenItemStatusButton.setEnabled(true);
+		}else {
+			kitchenItemStatusButton.setImageDrawable(null);
+			kitchenItemStatusButton.setVisibility(View.INVISIBLE);
+			kitchenItemStatusButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Get the status button icon for the current status.
+	 * 
+	 * @return the drawable resource, or 0 when the status has no icon.
+	 */
+	private int GetStatusButtonResource(){
 		int resource = 0;
 		// Status 3 uses the revert icon when the activity's accType is 5 and the ready icon
 		// otherwise; 5 and 7 share the cancel icon.
@@ -233,9 +259,8 @@
 			resource = R.drawable.status_serve_btn;
 			break;
 		}
-		// An unknown status leaves resource at 0, so the previous icon stays; status 8, for
-		// example, keeps whatever icon was set before.
-		if (resource > 0) kitchenItemStatusButton.setImageResource(resource);
+		// An unknown status, status 8 for example, leaves resource at 0.
+		return resource;
 	}
 
 	public int GetId() {
